Several tests in RadioPlayerManagerTest chain unrelated scenarios, so the first failing check hides everything after it. Stopping, resuming, a failing stream, use after release, and the notification service and receiver cases all sit behind earlier steps. When a wait runs out, the only message is "timed out", with no hint of what was expected or what the player was doing. Give each scenario its own test, and make a timeout say what it waited for and the player's state. Every existing check must stay, and unchecked intermediate steps in navigation and stop should be verified too.

The tests that start at playsStationWithTrackFromStreamInfoAndTogglesPause, failingStreamNoStationAndNoPlayer and notificationButtonsReachTheReceiver each cover several behaviours in one method. JUnit ends a method at its first failed assertion, so the rest of that method says nothing in that run. If the amplitude check in the first test fails, for example, pausing, resuming and reopening after a stop are never exercised, although none of them depends on amplitudes.

The names suffer as well. A red failingStreamNoStationAndNoPlayer may mean that toggling picks a station, that a stream failure goes unreported, or that a released manager accepts a new station. These are three different faults, and only the failure message and the line number separate them. With one method per scenario, the name of the failing test already tells me which behaviour is broken.

The second weakness is waitFor. Its deadline check is an assertTrue with the fixed text "timed out", and nearly every test goes through it. These tests run against real server and player threads, so a timeout is their most likely way to fail. It is also the one case where the final state matters most, and that state is thrown away.

I therefore give waitFor a required first parameter, what, which completes the sentence in the failure message. I could make it optional so that the existing calls compile as they are, but then the next new wait would probably omit it and be back to a bare timeout. A required argument costs one phrase per call and applies everywhere. The function is private, so only this class is affected.

The message also carries the state through describeState, which lists the station uuid, isPlaying, the track and the status message. I pick these four fields because they are what the tests wait on. Interpolating the whole state object would be shorter, but its output depends on how that class prints itself, and it would probably bury the useful part. The text is built only once the deadline has passed, and the deadline keeps its meaning: the present check requires the current time to be below end, and the new one throws when it is at or above end.

Take the blacklist test, which plays pop-01 and waits for pop-03. Suppose the switch never happens and pop-01 keeps playing without a track name. The present lines give "timed out". The new lines give "timed out waiting for pop-03 to play; station=pop-01, playing=true, track=, status=null". The empty track shows at once that the stream info never arrived, so the blacklist had nothing to match.

Waiting for a station to play is the most common wait, so the lambda-returning playing becomes waitForPlaying, which supplies its own description. The condition is still a lambda that waitFor evaluates on every loop, so the state is read afresh each time. A matching waitForNotPlaying covers pausing and stopping. Together they keep the call sites shorter than repeating the phrase everywhere.

Splitting the first test means that pausing and reopening after a stop each need a station already playing. I keep the same starting sequence as today, which is to play pop-01, wait until it plays and then wait for a track name, and I put it in playPop1UntilTrackIsKnown. Waiting only for isPlaying would be quicker, but the stream may still change state just after it opens, and a toggle at that moment could do the opposite of what the test means. The auto-switch test runs the same three steps, so it uses the helper too.

The stop scenario has a gap that the split makes easy to close. At present stop is followed directly by togglePlayPause and a wait for pop-01 to play. Because waitFor tests its condition before the first step, that wait returns immediately if the state still reports the earlier playback. Waiting for playback to end between the stop and the toggle means that the last wait can only be met by the station opening again. In the pause test I also check that pop-01 is still the current station while paused.

Navigation has a similar blind spot. The test calls seekToPrevious twice and looks only at the result of the second call. Suppose previous always counted from the station first played, pop-01, instead of the current one. After next has moved to pop-03, the first previous would give pop-05 and the second would give pop-05 again, and the present assertion would pass. With a check after the first call, the same fault fails with pop-01 expected and pop-05 found. The list pop1, pop3, pop5 makes pop-01 the only correct answer there.

For the failing stream, two of the new tests need the failed station: one checks that nothing plays, the other releases the manager and then tries pop-01. Both go through playMissingUntilItFails, so the wait for the status message is written once. The toggle with no station moves into its own method and also checks that nothing is playing. This has a side benefit, because a message left by that toggle, if it sets one, can no longer satisfy the wait meant for the stream failure.

The notification test needs more care. The toast for a missing playlist and the error after the holder is cleared need no playback, so they stand alone. The label checks, the button presses and the STOP_FOREGROUND start all need a playing station and a built service, which playPop1AndBuildNotification provides; its explicit return type calls for an import of Notification. I keep pressing Next and then play/pause in one test on purpose. It shows that a notification built for pop-01 still controls pop-03 after the switch, and separating the two presses would lose that.

Each test gets its manager from setUp and gives it up in tearDown, so the new methods do not rely on running in any order. Two comments would become false, though. The note on station speaks of the second test, and the one in tearDown says that the failing-stream test releases the manager itself. Both have to name the right tests now.

The remaining waits, for the HTTPS check, the new URL, the auto-switch and the spoken time, only gain a description and keep their conditions and step sizes. The price of the split is that some stations are started more than once, so the class takes somewhat longer to run. What I still have to check by running it is that the player reports not playing after stop within the normal wait, which is probably so because the state already follows a pause that way.

@@ -12,6 +12,7 @@
 package com.raltaro.radio
 
 import android.app.Application
+import android.app.Notification
 import android.content.Intent
 import android.os.Looper
 import android.speech.tts.TextToSpeech
@@ -46,7 +47,7 @@
 
     /**
      * URLs take the form base/uuid/stream and the name defaults to the uuid, so station("missing")
-     * is both named and identified "missing"; the second test expects its stream to fail.
+     * is both named and identified "missing"; playMissingUntilItFails expects its stream to fail.
      */
     private fun station(uuid: String, name: String = uuid) = RadioStation(uuid, name, url = "$base/$uuid/stream")
     /**
@@ -56,14 +57,25 @@
     private val pop3 get() = station("pop-03", "Synth Wave 24")
     private val pop5 get() = station("pop-05", "Radio Étoile")
 
-    /** Runs the main looper (virtual time) while the stub server and the player work for real. */
-    private fun waitFor(stepMs: Long = 10, condition: () -> Boolean) {
+    /** The parts of the player state that the tests wait on, in one line for a timeout message. */
+    private fun describeState() = rpm.state.value.let {
+        "station=${it.currentStation?.stationuuid}, playing=${it.isPlaying}, " +
+            "track=${it.currentTrack}, status=${it.statusMessage}"
+    }
+
+    /**
+     * Runs the main looper (virtual time) while the stub server and the player work for real.
+     * If the condition never holds, [what] completes the message "timed out waiting for ...".
+     */
+    private fun waitFor(what: String, stepMs: Long = 10, condition: () -> Boolean) {
         // The 60-second deadline is wall-clock time, while idleFor moves only Robolectric's
         // virtual clock; the condition is checked before each step, so one that is already true
         // returns at once.
         val end = System.currentTimeMillis() + 60_000
         while (!condition()) {
-            assertTrue("timed out", System.currentTimeMillis() < end)
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("timed out waiting for $what; ${describeState()}")
+            }
             // Each step runs the main-looper tasks due within stepMs of virtual time, then sleeps
             // 10 ms of real time so the server and player threads can progress; stepMs 60_000, as
             // in the spoken-time test, moves the virtual clock a minute per loop.
@@ -72,10 +84,29 @@
         }
     }
 
-    /**
-     * Returns a lambda rather than a Boolean, so waitFor reads the state afresh on every loop.
-     */
-    private fun playing(uuid: String) = { rpm.state.value.let { it.isPlaying && it.currentStation?.stationuuid == uuid } }
+    private fun waitForPlaying(uuid: String) = waitFor("$uuid to play") {
+        rpm.state.value.let { it.isPlaying && it.currentStation?.stationuuid == uuid }
+    }
+
+    private fun waitForNotPlaying() = waitFor("playback to end") { !rpm.state.value.isPlaying }
+
+    /**
+     * The track name arrives after playback starts, from the stream's info, so it gets its own
+     * wait.
+     */
+    private fun playPop1UntilTrackIsKnown() {
+        rpm.playStation(pop1)
+        waitForPlaying("pop-01")
+        waitFor("a track name from pop-01") { rpm.state.value.currentTrack.isNotEmpty() }
+    }
+
+    /**
+     * The failure shows only as a status message, so that is what the wait looks for.
+     */
+    private fun playMissingUntilItFails() {
+        rpm.playStation(station("missing"))
+        waitFor("a status message about the failing stream") { rpm.state.value.statusMessage != null }
+    }
 
     @Before
     fun setUp() {
@@ -87,48 +118,62 @@
 
     @After
     fun tearDown() {
-        // Runs after every test, failed ones included; the failing-stream test has already
-        // released the manager once itself.
+        // Runs after every test, failed ones included; releasedManagerIgnoresPlayStation has
+        // already released the manager once itself.
         rpm.release()
         RadioPlayerManagerHolder.clear()
     }
 
     @Test
-    fun playsStationWithTrackFromStreamInfoAndTogglesPause() {
-        rpm.playStation(pop1)
-        waitFor(condition = playing("pop-01"))
-        // The track name arrives after playback starts, from the stream's info, so it gets its own
-        // wait.
-        waitFor { rpm.state.value.currentTrack.isNotEmpty() }
+    fun playsStationWithTrackFromStreamInfo() {
+        playPop1UntilTrackIsKnown()
         assertEquals("Lena Morgen - Lichter", rpm.state.value.currentTrack)
         // The same track heads the station's history in the playlist manager, and an amplitude
         // above 0.1 shows that audio data reached the waveform state.
         assertEquals("Lena Morgen - Lichter", rpm.playlistManager.getStationHistory("pop-01").first().trackName)
         assertTrue(AudioWaveformState.amplitudes.value.any { it > 0.1f })
-
-        // The first toggle pauses and the second resumes the same station.
+    }
+
+    @Test
+    fun togglePausesAndResumesTheSameStation() {
+        playPop1UntilTrackIsKnown()
+        // The first toggle pauses and the second resumes the same station, which stays the
+        // current one in between.
         rpm.togglePlayPause()
-        waitFor { !rpm.state.value.isPlaying }
+        waitForNotPlaying()
+        assertEquals("pop-01", rpm.state.value.currentStation?.stationuuid)
         rpm.togglePlayPause()
-        waitFor(condition = playing("pop-01"))
-        // After a stop, one tap opens the station again.
+        waitForPlaying("pop-01")
+    }
+
+    @Test
+    fun toggleAfterStopOpensTheStationAgain() {
+        playPop1UntilTrackIsKnown()
+        // The stop has to show in the state first; otherwise the last wait could be met by the
+        // playback from before the stop.
         rpm.stop()
+        waitForNotPlaying()
         rpm.togglePlayPause()
-        waitFor(condition = playing("pop-01"))
-    }
-
-    @Test
-    fun failingStreamNoStationAndNoPlayer() {
+        waitForPlaying("pop-01")
+    }
+
+    @Test
+    fun toggleWithoutAStationPicksNone() {
         // With no station chosen yet, toggling picks none: currentStation stays null.
         rpm.togglePlayPause()
         assertNull(rpm.state.value.currentStation)
-
-        rpm.playStation(station("missing"))
-        // The failure shows only as a status message, so the test waits for that and then checks
-        // that nothing plays.
-        waitFor { rpm.state.value.statusMessage != null }
         assertFalse(rpm.state.value.isPlaying)
-
+    }
+
+    @Test
+    fun failingStreamShowsAStatusMessageAndDoesNotPlay() {
+        playMissingUntilItFails()
+        assertFalse(rpm.state.value.isPlaying)
+    }
+
+    @Test
+    fun releasedManagerIgnoresPlayStation() {
+        playMissingUntilItFails()
         // After release, playStation leaves the state as it was: the current station is still the
         // failed one, checked at once without waiting.
         rpm.release()
@@ -149,27 +194,41 @@
         assertEquals("pop-03", rpm.state.value.currentStation?.stationuuid)
         // The state must flag this change as a navigation switch.
         assertTrue(rpm.state.value.isNavigationSwitch)
+        // Each step is checked, so a previous that ignores the last move cannot pass unnoticed.
         session.seekToPrevious()
+        assertEquals("pop-01", rpm.state.value.currentStation?.stationuuid)
         session.seekToPrevious()
         assertEquals("pop-05", rpm.state.value.currentStation?.stationuuid)
-        waitFor(condition = playing("pop-05"))
-    }
-
-    @Test
-    fun notificationButtonsReachTheReceiver() {
+        waitForPlaying("pop-05")
+    }
+
+    @Test
+    fun nextWithoutAPlaylistShowsAToast() {
         // Sent before any playlist exists, the Next action only shows a toast.
         MediaNotificationReceiver().onReceive(context, Intent(MediaNotificationReceiver.ACTION_NEXT))
         assertEquals("No stations to switch to", ShadowToast.getTextOfLatestToast())
+    }
+
+    /**
+     * Plays pop-01 from a playlist that continues with pop-03 and returns the notification that
+     * the service shows for it.
+     */
+    private fun playPop1AndBuildNotification(): Notification {
         rpm.setNavigationPlaylistFromApp(listOf(pop1, pop3), "Pop")
         rpm.playStation(pop1)
-        waitFor(condition = playing("pop-01"))
+        waitForPlaying("pop-01")
         // Starting playback starts MediaNotificationService with UPDATE_NOTIFICATION; Robolectric
         // records that start rather than running it, so the test builds the service from the
         // recorded intent and starts it with start id 1.
         val started = shadowOf(context).nextStartedService
         assertEquals("UPDATE_NOTIFICATION", started.action)
         val service = Robolectric.buildService(MediaNotificationService::class.java, started).create().startCommand(0, 1).get()
-        val notification = shadowOf(service).lastForegroundNotification
+        return shadowOf(service).lastForegroundNotification
+    }
+
+    @Test
+    fun notificationShowsTheStationAndItsButtons() {
+        val notification = playPop1AndBuildNotification()
         assertEquals("Sunny Pop FM", shadowOf(notification).contentTitle)
         // Titles in button order, as the assertion below shows: 0 Previous, 1 play/pause, 2 Next,
         // 3 Stop; subtracting actions[1] removes that one label and leaves the other three in
@@ -179,19 +238,32 @@
         // stream can change while the service starts.
         assertEquals(listOf("Previous", "Next", "Stop"), actions - actions[1])
         assertTrue(actions[1] in setOf("Play", "Pause"))
-
+    }
+
+    @Test
+    fun notificationButtonsSwitchToTheNextStationAndPauseIt() {
+        val notification = playPop1AndBuildNotification()
         // actions[2] is Next: sending its pending intent and idling the looper delivers it, moving
         // from pop-01 to pop-03.
         notification.actions[2].actionIntent.send()
         shadowOf(Looper.getMainLooper()).idle()
-        waitFor(condition = playing("pop-03"))
-        // actions[1], play/pause, pauses the new station.
+        waitForPlaying("pop-03")
+        // actions[1], play/pause, pauses the new station, although the notification was built for
+        // pop-01.
         notification.actions[1].actionIntent.send()
-        waitFor { !rpm.state.value.isPlaying }
-
+        waitForNotPlaying()
+    }
+
+    @Test
+    fun stopForegroundMakesTheServiceStopItself() {
+        playPop1AndBuildNotification()
         // A start with STOP_FOREGROUND makes the service stop itself.
         val stopped = Robolectric.buildService(MediaNotificationService::class.java, Intent("STOP_FOREGROUND")).create().startCommand(0, 2).get()
         assertTrue(shadowOf(stopped).isStoppedBySelf)
+    }
+
+    @Test
+    fun receiverWithoutAPlayerShowsAnError() {
         // Once the holder is cleared, the receiver finds no player and reports this in a toast.
         RadioPlayerManagerHolder.clear()
         MediaNotificationReceiver().onReceive(context, Intent(MediaNotificationReceiver.ACTION_NEXT))
@@ -207,15 +279,13 @@
         rpm.storageManager.saveAutoSwitch(true)
         rpm.storageManager.saveAutoSwitchInterval(1)
         rpm.updateSettings(Settings(autoSwitchStations = true, autoSwitchInterval = 1))
-        rpm.playStation(pop1)
-        waitFor(condition = playing("pop-01"))
-        waitFor { rpm.state.value.currentTrack.isNotEmpty() }
+        playPop1UntilTrackIsKnown()
         // Once a track is known, the countdown to the next switch is running and is expected
         // between 1 and 60.
         assertTrue(rpm.autoSwitchManager.timeUntilNextSwitch.value!! in 1..60)
         // Steps of a second of virtual time let the interval run out; the switch to pop-03 must
         // reach the player's current media item as well as the state.
-        waitFor(stepMs = 1000) { rpm.state.value.currentStation?.stationuuid == "pop-03" }
+        waitFor("the auto-switch to pop-03", stepMs = 1000) { rpm.state.value.currentStation?.stationuuid == "pop-03" }
         assertEquals("pop-03", rpm.player?.currentMediaItem?.mediaId)
     }
 
@@ -227,7 +297,7 @@
         // playing pop-01 ends with the next favourite, pop-03, playing.
         rpm.blacklistManager.addToBlacklist("Lena Morgen")
         rpm.playStation(pop1)
-        waitFor(condition = playing("pop-03"))
+        waitForPlaying("pop-03")
     }
 
     @Test
@@ -236,13 +306,13 @@
         // finish and find no HTTPS at the server's address.
         val https = HttpsManager(context)
         https.checkHttpsForStation(pop1.url!!, "pop-01")
-        waitFor { https.checkState.value.isCompleted }
+        waitFor("the HTTPS check to complete") { https.checkState.value.isCompleted }
         assertEquals(false, https.checkState.value.isHttpsAvailable)
 
         // The new URL shows in resolvedUrl at once, before its playback starts.
         rpm.switchStationUrl(pop1, "$base/pop-03/stream")
         assertEquals("$base/pop-03/stream", rpm.state.value.resolvedUrl)
-        waitFor { rpm.state.value.isPlaying }
+        waitFor("the new URL to play") { rpm.state.value.isPlaying }
     }
 
     @Test
@@ -254,7 +324,7 @@
         shadowOf(tts).onInitListener.onInit(TextToSpeech.SUCCESS)
         // Each loop moves virtual time a minute until something is spoken; the text must be two
         // digits, a colon and two digits.
-        waitFor(stepMs = 60_000) { shadowOf(tts).lastSpokenText != null }
+        waitFor("the time to be spoken", stepMs = 60_000) { shadowOf(tts).lastSpokenText != null }
         assertTrue(shadowOf(tts).lastSpokenText.matches(Regex("\\d\\d:\\d\\d")))
     }
 
